The test host can only move the main looper's clock by a fixed number of seconds, so every test has to guess how long to wait, such as six seconds for a close due at five or 45 at start. A guess that is too short fails, and one that is too long also fires later timers. Tests need a way to run the clock until a given log line appears, within a limit. When an expected line never comes, whether waited for or read back, the failure should name the prefix and show what was logged, not report an index of -1.

Game drives the app for the tests. start launches the launcher activity, idle moves Robolectric's paused main looper on by whole seconds through idleFor, and logs and last read the lines that ShadowLog gathered, filtered by prefix. Everything a test knows about timing is a number it picks in advance. The comment on idle says it outright: idle(6) after a show runs HNAd's close at 5 s. The test has to know the close comes at five and round up. Callers use both idle(6) and idle(45), so these guesses recur across the suite.

A fixed wait has two costs. If the app's delay grows, the test fails with a confusing assertion about a missing or stale line rather than a message about time. If the guess is generous, idleFor probably runs every task due up to the new time, so timers later than the one under test also fire, and the test ends up checking a later state than it meant to.

I want a call that runs the clock until a new line with a given prefix is logged, returns the rest of that line as last does, and fails clearly when the limit passes. I'll call it await(prefix, seconds). It counts the matching lines already present and compares against that count. ShadowLog keeps lines across every start in one test, as the comment in logs says, so an older line with the same prefix, perhaps from before a restart, must not satisfy the wait. The result is logs(prefix).get(before), the first line that came after the call.

The obvious alternative is to keep idle and have tests call it in a loop. But each test would then rebuild the counting, the limit and the failure text, and whole-second steps would overshoot by up to a second. I'll put the loop here, stepping by a fixed private step of 100 milliseconds, so the clock stops within a tenth of a second after the line appears. Anything due later than that stays unrun. Before the first step it calls idle(0), which passes a zero Duration to idleFor and so runs the tasks that are already due. A line those tasks log needs no movement of the clock at all.

The limit is checked before each step against the time waited so far, kept as a Duration. The clock therefore moves at most seconds times ten steps. With a limit of 3 and no matching line, await moves the clock 30 steps, exactly three seconds, and then throws. A limit of 0 or below only runs what is already due and throws at once if nothing matched. Take a task posted for 5 s that logs a line starting with "X". Under the present code a test writes idle(6), the clock ends at 6 s, and any task due at 5.5 s has also run. Under the new code await("X", 10) returns once the clock reaches 5 s. Because the steps are exact Durations, the fiftieth step lands on 5 s itself. The rest of the line comes back, and the 5.5 s task is still pending.

The failure needs a message that helps. Today last, with no matching line, calls get(-1) on an empty list and throws an index error. Its own comment admits this. A test then fails with nothing to say which line it expected. I'll make last throw an AssertionError when the list is empty. await throws the same kind of error when its limit passes. Both build it in one private helper, which names the prefix and where the line was looked for ("in the log" or "within 3 s") and then lists every line logged so far. For instance, last("设置banner2广告Visibility：") in a run that never logged it now fails with "No log line starting with" and that prefix quoted, followed by the lines that did come.

This is the one change a caller can notice besides the new method. When last finds nothing, the exception type goes from an index error to AssertionError. Every existing use of last, such as the banner and feed visibility checks, only runs when a line is expected, and the test fails in both cases, so no check gets looser. When a line exists, last returns exactly what it returns today, since the branch is taken only for an empty list. logs, idle, choose and start keep their behaviour. Comments need mending in a few spots. The opening comment of the file lists what each helper does and should mention await. The doc of idle should say it moves by a fixed time. The comment in logs about lines gathering across starts now explains why await counts from the length at its call. The comment in last about get(-1) becomes false and has to go.

The message helper reads ShadowLog.getLogs() and appends each item's msg, as logs already reads it. That way the failure shows lines under every prefix, which is what someone debugging a missing line wants to see. I'll keep it private, since only the two failures use it. The step stays private as well. Tests that want whole seconds still have idle.

A test of the helper should pin down a few things. await returns the first line after the call even when an older line with the same prefix exists. It leaves a timer due later than the awaited line unrun. It throws an AssertionError naming the prefix when the limit passes, and the same when last has no line. The existing timing tests, such as the close after a show that is now driven by idle(6), could move to await. Their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as Android and the SDK's server would. start writes the switch text to a
  * temporary file, which the hn.customData property names, and launches the launcher activity. idle
- * moves Robolectric's paused main looper on, and logs and last read the log back by prefix.
+ * moves Robolectric's paused main looper on by a fixed time, await moves it on until a log line
+ * comes, and logs and last read the log back by prefix.
  */
 package com.android.app;
 
@@ -31,6 +32,9 @@
     /** A phone's wall clock: Robolectric's starts near 0, which no phone's does. */
     private static final long WALL_CLOCK = 1_800_000_000_000L;
 
+    /** How far await moves the clock between looks at the log. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
      * Starts the app from its launcher, as Android does. The switches, when given, are the text
      * that the SDK's server sends.
@@ -56,11 +60,35 @@
         return Robolectric.buildActivity(start, launcher).setup();
     }
 
-    /** Lets the main looper's clock run on, so that timers fire and ads close. */
+    /** Lets the main looper's clock run on for the seconds, so that timers fire and ads close. */
     static void idle(int seconds) {
         // The paused looper runs posted tasks only here: idleFor moves its clock on and runs each
         // task that falls due. So idle(6) after a show runs HNAd's close at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the main looper's clock run on until a new log line starts with the prefix, and gives
+     * the rest of the first such line. Fails when none comes within the seconds.
+     */
+    static String await(String prefix, int seconds) {
+        // Lines from before the call, even from an earlier start, do not count.
+        int before = logs(prefix).size();
+        Duration limit = Duration.ofSeconds(seconds);
+        Duration waited = Duration.ZERO;
+        // Runs the tasks that are due already, so a line that they log needs no step of the
+        // clock.
+        idle(0);
+        while (logs(prefix).size() == before) {
+            if (waited.compareTo(limit) >= 0) {
+                throw missing(prefix, "within " + seconds + " s");
+            }
+            // Steps rather than one idleFor, so that the clock stops within a step of the line
+            // and later timers stay unrun.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return logs(prefix).get(before);
     }
 
     /** Chooses a button of the dialog that shows, and lets its click run. */
@@ -75,7 +103,7 @@
     static List<String> logs(String prefix) {
         List<String> rests = new ArrayList<>();
         // ShadowLog gathers lines across every start in one test, so a restart adds to the list
-        // instead of clearing it.
+        // instead of clearing it. For that reason await counts from the length at its call.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(prefix)) {
                 rests.add(item.msg.substring(prefix.length()));
@@ -87,7 +115,21 @@
     /** The rest of the last log line that starts with the prefix. */
     static String last(String prefix) {
         List<String> rests = logs(prefix);
-        // With no matching line this is get(-1), which throws and fails the test.
+        // With no matching line the test fails with the prefix named, not with an index of -1.
+        if (rests.isEmpty()) {
+            throw missing(prefix, "in the log");
+        }
         return rests.get(rests.size() - 1);
     }
+
+    /** The failure for a log line that the test waits for or reads but that never came. */
+    private static AssertionError missing(String prefix, String where) {
+        // The lines logged so far, so that the message shows what came instead.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.msg);
+        }
+        return new AssertionError(
+                "No log line starting with \"" + prefix + "\" " + where + "; logged:" + seen);
+    }
 }
